The shipped-orders list is hard to diagnose from logcat. When a page request fails, the error message the request passes in is thrown away, so a failing network call leaves no trace at all. When a response cannot be parsed, the only record is a generic "Could not show orders" with nothing about the response or the list state. Successful pages, empty results and end-of-list pages are also silent. Every outcome of an order-list response should leave a short, meaningful log entry, so that paging and empty-state problems can be told apart.

At present onSuccess parses the string with JsonUtils.fromJson and then reads serviceResponse.status and serviceResponse.orderLists inside a try. If the parser returns null, or the parsed object has no order list, the next line throws a NullPointerException. The catch turns that into the same "Could not show orders" log as any other failure. The stack trace names the NPE but not which field was missing. It also gives no hint of how large the response was or whether the user already had orders on screen. onError is worse: it hides the progress views and clears isLoading, but the message argument is never used. A failed page request leaves nothing in the log.

The happy paths are silent too. There are three of them: a page that inserts rows, a first page that is empty and shows the empty layout, and a later page that comes back empty while orders are already shown. That third case matters for paging. Nothing happens there except that hasMoreData is updated. If the server keeps reporting more data but returns nothing, the fragment probably keeps asking, and today nothing in the log shows it.

I want one tag for every entry, so I introduce a private TAG constant holding the same string the existing Log.e uses, and I switch that call over to it. The constant is private, so no other class depends on it. Before the try I add explicit warnings for a null parse result and for a missing orderLists. This does not change control flow. The code still falls into the try and the catch still shows "Something went wrong" when the list is empty. The warning just says which of the two cases happened. I log the response length instead of the response body. Order lists carry customer and address data, and a length is enough to tell an empty body from a truncated or HTML error page. Because both the warning and the catch need that length null-safely, I add a small lengthOf helper instead of repeating the ternary.

In the insert branch I log a debug entry with itemsAdded, positionStart and hasMoreData. In the empty-first-page branch I log before showing the empty layout. For the later-empty-page case I add a final else that only logs how many orders are kept and the hasMoreData value. The new else does nothing else, so the visible behaviour is unchanged. The catch message gains the count already shown and the response length, and it still passes the exception. onError gets a warning with the message and the number of orders shown, which separates a failed first load from a failed pagination call.

Consider a response holding 5 orders while 10 are shown. Today the list inserts rows 10 to 14 and logs nothing. Afterwards the same happens, plus a debug entry "Inserted 5 orders at position 10, hasMoreData=" followed by the status value. Now take an unparseable 20-character body with an empty list. Today it shows "Something went wrong" and logs "Could not show orders" with an NPE. Afterwards it shows the same screen, but it first warns that the response could not be parsed, giving length 20. The error entry then reads "Could not show orders (0 already shown, response length 20)".

Some edge cases need care. response may itself be null, and lengthOf returns 0 for it. message in onError may be null, and string concatenation prints "null" without throwing. serviceResponse.status is printed through concatenation, so its exact type does not matter. In the later-empty-page else, allOrders is non-empty by construction, so the count printed is always positive there.

A test should pin down that the visible behaviour stays the same in every branch: the same empty-state texts, the progress views gone, and isLoading false after both success and error. With a shadowed Log, it can also check that onError now records the passed message, and that a null parse produces the warning before the error entry.

@@ -16,6 +16,8 @@
 
 public class OrderListResponseHandler implements ResponseCallback {
 
+    private static final String TAG = "OrderListResponseHandler";
+
     public final ShippedOrderFragment fragment;
 
     public OrderListResponseHandler(ShippedOrderFragment fragment) {
@@ -25,6 +27,12 @@
     @Override
     public void onSuccess(String response) {
         ServiceResponse serviceResponse = JsonUtils.fromJson(response, response, ServiceResponse.class);
+        if (serviceResponse == null) {
+            Log.w(TAG, "Order list response could not be parsed (length " + lengthOf(response) + ")");
+        } else if (serviceResponse.orderLists == null) {
+            Log.w(TAG, "Order list response has no order list, status " + serviceResponse.status
+                    + ", length " + lengthOf(response));
+        }
         try{
             fragment.hasMoreData = serviceResponse.status;
             ArrayList<OrderListDetail> orderLists = serviceResponse.orderLists;
@@ -35,14 +43,22 @@
                 fragment.allOrders.addAll(orderLists);
                 int itemsAdded = fragment.allOrders.size() - positionStart;
                 fragment.orderAdapter.notifyItemRangeInserted(positionStart, itemsAdded);
+                Log.d(TAG, "Inserted " + itemsAdded + " orders at position " + positionStart
+                        + ", hasMoreData=" + fragment.hasMoreData);
             } else if (fragment.allOrders.size() == 0) {
+                Log.d(TAG, "Order list is empty, showing empty state, hasMoreData="
+                        + fragment.hasMoreData);
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.emptyText.setText("No Product Found");
                 fragment.retryButton.setText("Browse Catalogs");
                 fragment.emptyImage.setImageDrawable(fragment.getResources().getDrawable(R.drawable.empty_order));
+            } else {
+                Log.d(TAG, "Page returned no orders, keeping " + fragment.allOrders.size()
+                        + " orders shown, hasMoreData=" + fragment.hasMoreData);
             }
         } catch (Exception e) {
-            Log.e("OrderListResponseHandler", "Could not show orders", e);
+            Log.e(TAG, "Could not show orders (" + fragment.allOrders.size()
+                    + " already shown, response length " + lengthOf(response) + ")", e);
             if (fragment.allOrders.size() == 0) {
                 fragment.emptyLayout.setVisibility(View.VISIBLE);
                 fragment.emptyText.setText("Something went wrong");
@@ -58,8 +74,14 @@
     @Override
     public void onError(String message) {
         // Unlike a failed parse, an error leaves the empty layout unchanged.
+        Log.w(TAG, "Order list request failed: " + message + " ("
+                + fragment.allOrders.size() + " orders shown)");
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.paginationProgress.setVisibility(View.GONE);
         fragment.isLoading = false;
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
+    }
 }
